When someone opens the contact dialog and no call goes out, the log gives no reason. The tap may have been dropped as too quick, the phone permission may be missing, the seller row may have stayed hidden because half its data was empty, or no number may have arrived at all. All of these look the same from outside. Please make the dialog leave a log trail that tells these cases apart and names the row a call was placed from. Phone numbers must not appear in the log, and what the dialog shows and dials must stay as it is.

The dialog has one real job, which is to turn a map of customer data into a phone call, and there are several points where that can quietly end without a call. The clearest is startCallPhone. On API 23 and later, if CALL_PHONE is not granted, the method just returns. The comment above it says as much: no dismissal, no permission request, nothing told to the user. Nothing goes to the log either, so a button that does nothing leaves no evidence at all.

The second quiet exit is the debounce at the top of onClick. When less than 500 ms have passed since mLastClickTime, the method returns before looking at which view was tapped. That is right for double taps, but to someone reading a log, a dropped tap and a refused permission are identical, because neither writes a line.

The third is in the data. The seller row becomes visible only when both sellerNm and sellerMobNo are non-empty. If one of them is missing, the row simply does not appear, and nobody can tell whether the order has no seller or whether the caller's map carries the name and lacks the number. Many adapters and detail dialogs in the program hand their own maps to simpleAlert, so a key that one of them leaves out is a plausible cause of a missing row.

I therefore want a line at each decision: what the fill produced, why a seller row was withheld, why a tap was ignored, which row a call came from, and why it was not placed. The class already has a TAG constant, and android.util.Log is part of the platform, so one import is enough. I do not reach for a project-wide logging helper, since I would have to check first whether one exists and how it behaves.

The fill summary is the part that needs some thought. I could log inside every branch that makes a row visible, but that would scatter lines through two fill methods that are probably similar and would still say nothing when no branch is taken. Instead I write one summary at the end of each fill, just before the title handling, when the call rows have reached their final state. It reads the visibility of the four row containers and, separately, which number keys hold a value. Having both sides in one line is what makes it useful: a filled key with no matching row points at the dialog, while an empty key points at the caller.

For example, suppose a map passed to simpleAlert holds sellerNm "A" and sellerMobNo "". At present the combined condition is false, the block is skipped and nothing is recorded. With the new branch, the same map gives the warning "seller row hidden: sellerMobNo is empty". If both are empty the new branch is false as well, so an order without a seller stays silent, which is right because nothing is wrong there. If both are filled, the first branch runs exactly as it does today.

If that map has no other number either, the summary reads "simpleAlert: filled numbers [], call rows [], nothing to dial" and goes out as a warning. With at least one visible row it is an ordinary debug line. I choose the level from the visible rows and not from the filled keys, because the rows decide whether the user can dial. A key can be filled while its row stays hidden, and in that case the warning should still appear.

The debounce needs the elapsed time twice, once to compare and once to print. I take it into a local variable so both uses see the same reading of the clock. A second tap 300 ms after an accepted one is dropped today without a trace; it is still dropped, but the log now says "click ignored, only 300 ms after the last accepted one". At exactly 500 ms the comparison is false and the tap goes through, as before. The accepted click still stores a fresh clock reading, because the assignment after the check is untouched.

To name the row in the permission warning, startCallPhone has to know where the number came from. It is private, so giving it a second parameter affects nothing outside the class. The parameter serves only as a label; the tel: URI is still built from the number alone. I considered logging in onClick before each call, but then the warning in startCallPhone could not name its own row, and anyone reading the log would have to pair up two lines.

The mobile chooser is a special case, because showing it is not yet a call. I log that it is being shown and then which entry was picked. If the first line has no second one after it, the user probably backed out, and I learn that without attaching a cancel listener. The label treats index 0 as mobNo and anything else as mobNo2, so it depends on items being built in that order; if the order ever changes, the label must change with it.

I keep the phone numbers out of every message. Key names, row names and milliseconds are enough to tell the cases apart, and customer contact details do not belong in diagnostics. I also leave startActivity without a catch: if it throws, the exception should surface as it does now, with the "placing call" line just before it to give the row. The comment on startCallPhone has to mention the warning, since the refusal is no longer completely silent.

A test should pin down the outcomes rather than every word. With the permission refused, a tap on the home button should log a warning naming "home", start no activity and not dismiss from within startCallPhone. A map with only one half of the seller pair should name the missing key. A tap inside the 500 ms window should log the ignored click and nothing about a call. Finally, none of the captured messages should contain the digits that were put into the map.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,6 +155,8 @@
             tv_addr.setText(Define.nullCheck(contactData.get("dtlAddr")) + " " + Define.nullCheck(contactData.get("bassAddr")).toUpperCase());
         }
 
+        logCallRows("simpleAlertPayDetail");
+
         // A null title hides the title bar text instead of showing it empty.
         if (alertTitleText != null) {
             tvAlertTitle.setText(alertTitleText);
@@ -230,7 +233,12 @@
             ll_mc.setVisibility(View.VISIBLE);
             tv_mc_name.setText(contactData.get("sellerNm"));
             ib_mc_call.setTag(contactData.get("sellerMobNo"));
-        }
+        } else if (hasValue("sellerNm") || hasValue("sellerMobNo")) {
+            // Half a seller is most likely a gap in the caller's map, so name the missing key.
+            Log.w(TAG, "seller row hidden: " + (hasValue("sellerNm") ? "sellerMobNo" : "sellerNm") + " is empty");
+        }
+
+        logCallRows("simpleAlert");
 
         if (alertTitleText != null) {
             tvAlertTitle.setText(alertTitleText);
@@ -281,7 +289,9 @@
      */
     @Override
     public void onClick(View view) {
-        if ((SystemClock.elapsedRealtime() - mLastClickTime) < 500) {
+        long sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+        if (sinceLastClick < 500) {
+            Log.d(TAG, "click ignored, only " + sinceLastClick + " ms after the last accepted one");
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
@@ -318,36 +328,91 @@
                     AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
                     ab.setItems(items, new DialogInterface.OnClickListener() { // 목록 추가 및 이벤트 핸들러 설정
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            startCallPhone(items[whichButton]);
+                            Log.d(TAG, "mobile chooser picked " + (whichButton == 0 ? "mobNo" : "mobNo2"));
+                            startCallPhone(items[whichButton], "mobile");
                         }
                     });
+                    Log.d(TAG, "mobile chooser shown");
                     ab.show();
                 } else {
-                    startCallPhone(view.getTag().toString());
+                    startCallPhone(view.getTag().toString(), "mobile");
                 }
             } else {
                 // The home, office and seller buttons each dial the number stored in their own
                 // tag.
-                startCallPhone(view.getTag().toString());
+                startCallPhone(view.getTag().toString(), callRowName(view));
             }
         }
     }
 
     /**
      * Builds a tel: URI and an ACTION_CALL intent. On API 23 and later, if CALL_PHONE has not been
-     * granted, it returns without dismissing, requesting permission or telling the user. Otherwise
-     * it dismisses the dialog before starting the call activity.
-     */
-    private void startCallPhone(String number) {
+     * granted, it logs a warning and returns without dismissing, requesting permission or telling
+     * the user. Otherwise it dismisses the dialog before starting the call activity. rowName only
+     * labels the log lines.
+     */
+    private void startCallPhone(String number, String rowName) {
         Intent callLinkPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 
         if (Build.VERSION.SDK_INT >= 23) {
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "call from " + rowName + " row not placed: CALL_PHONE is not granted");
                 return;
             }
         }
+        Log.i(TAG, "placing call from " + rowName + " row");
         dismiss();
         getContext().startActivity(callLinkPhone);
+    }
+
+    /**
+     * Names the row of a home, office or seller call button for the log.
+     */
+    private String callRowName(View view) {
+        if (view.equals(bt_call_home)) {
+            return "home";
+        } else if (view.equals(bt_call_office)) {
+            return "office";
+        }
+        return "seller";
+    }
+
+    /**
+     * Logs which number keys arrived filled and which call rows ended up visible. Only key and row
+     * names are written, never a number. No visible row is a warning, since nothing can be dialled
+     * from the dialog then.
+     */
+    private void logCallRows(String fillName) {
+        StringBuilder filledKeys = new StringBuilder();
+        for (String key : new String[]{"mobNo", "mobNo2", "telNo", "wrcTelNo", "sellerMobNo"}) {
+            if (hasValue(key)) {
+                filledKeys.append(' ').append(key);
+            }
+        }
+
+        StringBuilder shownRows = new StringBuilder();
+        appendIfVisible(shownRows, ll_call_phone, "mobile");
+        appendIfVisible(shownRows, ll_call_home, "home");
+        appendIfVisible(shownRows, ll_call_office, "office");
+        appendIfVisible(shownRows, ll_mc, "seller");
+
+        String summary = fillName + ": filled numbers [" + filledKeys.toString().trim()
+                + "], call rows [" + shownRows.toString().trim() + "]";
+        if (shownRows.length() == 0) {
+            Log.w(TAG, summary + ", nothing to dial");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private void appendIfVisible(StringBuilder rows, View row, String rowName) {
+        if (row.getVisibility() == View.VISIBLE) {
+            rows.append(' ').append(rowName);
+        }
+    }
+
+    private boolean hasValue(String key) {
+        return !"".equals(Define.nullCheck(contactData.get(key)));
     }
 
     /**
